The service-department statistics row only has plain setters, so every place that builds these rows reads a total, adds to it and writes it back by hand. Costs are also computed from durations with a double multiplication, which can leave binary rounding error in the exported cost. A row should be able to take a further duration or amount into its running totals safely, and to price its quarterly and annual durations at a single hourly rate with an exact decimal result. Existing getters, setters, spreadsheet columns and equality should behave as they do today.

This class is the row type for the service-department statistics sheet. It holds a firm name, a firm id that EasyExcel ignores, and quarterly and annual service durations and costs. Durations default to 0.00 and costs to BigDecimal.ZERO. Apart from equals, hashCode and toString, all the class offers is getters and setters. The row is only a passive carrier.

In practice the row is a running tally. The statistics service builds it in steps. It calls statisticsVO.getAnnualServiceCost().add(amount) and writes the result back with the setter, and it does the same for the quarterly cost in more than one place. It also computes costs as BigDecimal.valueOf(duration * Long.valueOf(remark)). That multiplies a double by a long before the result becomes a decimal. So the same read-add-write pattern is repeated for each total, and the pricing step takes on the rounding of double arithmetic. For example, 1.1 hours at a rate of 100 gives 110.00000000000001 as a double, and BigDecimal.valueOf faithfully keeps every digit of that.

The read-add-write pattern has a second weakness. The setters accept null, and the field comment says so. If a cost has been set to null, the next getX().add(amount) throws. If the amount is null, add throws too. The row is the natural owner of its own totals, so accumulation belongs here rather than in each caller.

I want two small capabilities. First, add methods for each of the four totals that fold a further value into the current one. Second, one method that prices both durations at a given hourly rate and replaces both costs with duration times rate. I keep the existing setters exactly as they are, because the DAO's result mapping probably fills the row through them and the service uses them directly. Nothing a caller does today changes.

I also considered adding a computed column to the sheet, such as an average hourly cost. That would change what the export writes and what the import expects to find. The header strings are bound column by column, and I do not want to touch that format. The new methods are ordinary methods with no fields behind them. EasyExcel binds by annotated fields, so the sheet stays exactly the same, and equals, hashCode and toString still see the same six fields.

For accumulation, a null running total or a null increment counts as zero. That matches how a new form starts at zero, so accumulating into a row never throws. For durations, the sum is plain double addition, the same arithmetic the service would use anyway. For costs, the sum uses BigDecimal.add, so the scale of the result follows the usual add rules. Adding 50 to the default BigDecimal.ZERO gives 50. Adding new BigDecimal("12.50") gives 12.50. If the increment is null, the stored total is kept, or becomes ZERO if it was null. I do this with two private static overloads named sum, one for Double and one for BigDecimal. Each is always called with typed fields and parameters, so overload resolution is never ambiguous.

For pricing, I take the hourly rate as a BigDecimal rather than a long. The service currently parses a long from a dictionary remark, and it can pass BigDecimal.valueOf of that long with no loss. A decimal rate also leaves room for fractional rates. The product is BigDecimal.valueOf(duration).multiply(rate). BigDecimal.valueOf uses the shortest decimal string of the double, so 1.1 becomes exactly 1.1. Then 1.1 times BigDecimal.valueOf(100L) is 110.0 with scale 1, where the double route gives 110.00000000000001. For 1.5 hours at 200, both routes agree: the double route gives 300.0, and the decimal route gives 1.5 × 200 = 300.0.

A null duration is priced as zero hours and yields BigDecimal.ZERO, in keeping with the zero defaults. A null rate is a caller mistake, not a missing value, and silently setting both costs to zero would hide it. So applyHourlyRate throws IllegalArgumentException with a short message and changes neither cost. A NaN or infinite duration makes BigDecimal.valueOf throw NumberFormatException. I leave that as is, because such a duration is already meaningless in the sheet and should not turn into a cost.

There is one design point about scale that callers should know. Priced costs carry the scale of duration times rate, and the default cost is BigDecimal.ZERO with scale 0. Under the existing equals, which compares BigDecimal with scale, a row priced at 0.0 hours is not equal to a fresh row. The equals comment already covers this scale behaviour, so I leave equals alone and mention it here for anyone who compares rows.

Some comments must follow the new behaviour. The file header says plain getters and setters expose the fields, so I add a sentence naming the add methods and the pricing method. The field comment says the setters accept null. I extend it to say that the add methods treat null as zero, so that comment stays true and complete. I place the quarterly add methods right after the quarterly setters and the annual ones right after the annual setters, followed by applyHourlyRate. The private helpers go at the end of the class, after toString.

A test should pin these cases down. A fresh row given addQuarterlyServiceCost of 50 and then 25.5 reports 75.5. addAnnualServiceDuration with null leaves 0.0. After setAnnualServiceCost(null), addAnnualServiceCost(10) gives 10. applyHourlyRate with 100 on a row that has 1.1 quarterly hours and 2.5 annual hours gives 110.0 and 250.0. applyHourlyRate(null) throws and leaves both costs unchanged. A row whose annual duration was set to null is priced at BigDecimal.ZERO for the annual cost. The test should also check that toString and the sheet columns are unaffected by these calls except through the values they change.

Existing callers keep compiling and behave the same, because no signature, default or annotation moves. Moving the service over to the new methods is a separate step that can follow.

@@ -3,6 +3,8 @@
  * annotated field bound to the column whose header text it names, except firmId, which is left out
  * of the mapping. Plain getters and setters expose the fields. equals and hashCode read all six
  * fields through the getters in the same order, and toString prints them in declaration order.
+ * Besides the setters, the add methods fold a further duration or amount into the running totals,
+ * and applyHourlyRate prices both durations at one hourly rate; none of these touch the mapping.
  */
 package net.drasalix.sa.admin.module.service.domain.form;
 
@@ -27,7 +29,8 @@
     private Long firmId;
     /**
      * Durations start at 0.00 and costs at BigDecimal.ZERO, so a new form reports zero rather than
-     * null; the setters still accept null, which equals, hashCode and toString all tolerate.
+     * null; the setters still accept null, which equals, hashCode and toString all tolerate. The add
+     * methods treat a null total or a null increment as zero, so accumulating never throws.
      */
     @ExcelProperty(value = "季度累计服务时长")
     private Double quarterlyServiceDuration = 0.00;
@@ -78,12 +81,58 @@
         this.quarterlyServiceCost = quarterlyServiceCost;
     }
 
+    /**
+     * Adds a further duration to the quarterly total. A null total or a null duration counts as zero.
+     */
+    public void addQuarterlyServiceDuration(Double duration) {
+        this.quarterlyServiceDuration = sum(this.quarterlyServiceDuration, duration);
+    }
+
+    /**
+     * Adds a further amount to the quarterly cost. A null cost or a null amount counts as zero, and
+     * the scale of the result follows BigDecimal.add.
+     */
+    public void addQuarterlyServiceCost(BigDecimal amount) {
+        this.quarterlyServiceCost = sum(this.quarterlyServiceCost, amount);
+    }
+
     public void setAnnualServiceDuration(Double annualServiceDuration) {
         this.annualServiceDuration = annualServiceDuration;
     }
 
     public void setAnnualServiceCost(BigDecimal annualServiceCost) {
         this.annualServiceCost = annualServiceCost;
+    }
+
+    /**
+     * Adds a further duration to the annual total. A null total or a null duration counts as zero.
+     */
+    public void addAnnualServiceDuration(Double duration) {
+        this.annualServiceDuration = sum(this.annualServiceDuration, duration);
+    }
+
+    /**
+     * Adds a further amount to the annual cost. A null cost or a null amount counts as zero, and the
+     * scale of the result follows BigDecimal.add.
+     */
+    public void addAnnualServiceCost(BigDecimal amount) {
+        this.annualServiceCost = sum(this.annualServiceCost, amount);
+    }
+
+    /**
+     * Prices both durations at the given hourly rate, replacing the quarterly and annual costs with
+     * duration times rate. A null duration is priced as zero hours. The product is exact, taken from
+     * the decimal form of the duration, so 1.1 hours at 100 give 110.0 rather than a value carrying
+     * binary rounding error.
+     *
+     * @param hourlyRate cost of one hour of service, must not be null
+     */
+    public void applyHourlyRate(BigDecimal hourlyRate) {
+        if (hourlyRate == null) {
+            throw new IllegalArgumentException("hourlyRate must not be null");
+        }
+        this.quarterlyServiceCost = price(this.quarterlyServiceDuration, hourlyRate);
+        this.annualServiceCost = price(this.annualServiceDuration, hourlyRate);
     }
 
     @Override
@@ -156,4 +205,20 @@
     public String toString() {
         return "ServiceDepartmentImportForm(firmName=" + this.getFirmName() + ", firmId=" + this.getFirmId() + ", quarterlyServiceDuration=" + this.getQuarterlyServiceDuration() + ", quarterlyServiceCost=" + this.getQuarterlyServiceCost() + ", annualServiceDuration=" + this.getAnnualServiceDuration() + ", annualServiceCost=" + this.getAnnualServiceCost() + ")";
     }
+
+    private static Double sum(Double total, Double increment) {
+        return (total == null ? 0.0 : total) + (increment == null ? 0.0 : increment);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal increment) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return increment == null ? base : base.add(increment);
+    }
+
+    private static BigDecimal price(Double duration, BigDecimal hourlyRate) {
+        if (duration == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(duration).multiply(hourlyRate);
+    }
 }
